Gold-level reason rows are built without regard to the container that holds them, so margins declared in the row layout are dropped and a theme set on the container is ignored. Rows should respect both, while staying full width with the existing 8 dp extra spacing between them.

Each reason row is inflated with a null parent. Without a parent, the inflater has nothing to generate layout parameters from, so every layout attribute on the root of the row layout is discarded. The code then assigns a fresh MarginLayoutParams that carries only a width, a height and, after the first row, a top margin. The inflater itself is created once from viewContext, so a theme overlay applied to the container or one of its ancestors inside the screen never reaches the rows.

Both faults have the same cause, so I want inflation tied to the container: take the inflater from the container's own context and pass the container as parent with attachment off. Passing the parent alone would restore the margins but not the theme, because the inflater would still style rows from its own context. Creating the inflater in displayData costs little, and it also stops the first context from being held for the life of the view object. The generated constructor call, which takes no arguments, is unaffected.

I keep setting match-parent width and wrap-content height, so row sizing does not start to depend on the row layout. The 8 dp is added to the declared top margin, since assigning it would discard that value again on every row but the first. Suppose the row layout declares a 16 px start margin and a 4 px top margin, and dp8 is 24. Today the second row gets 0 and 24; afterwards it gets 16 and 28. The first row goes from 0 and 0 to 16 and 4. With no declared margins, the second row's top margin is 24 both before and after.

The cast to MarginLayoutParams needs a container that generates margin parameters, which is probably true of the one here but should be checked against its layout. A test should pin the margins of the first and second rows, their full width, and a themed container's context reaching them. It should also display data twice and expect no duplicate rows.

@@ -1,7 +1,7 @@
 /*
  * Renders the health recommendations view model through data binding and fills a container with
  * one text row per gold-level reason. The base displayData handles the bound fields, and the
- * reason rows are added by hand afterwards. This uses a lazily created inflater and an 8 dp
+ * reason rows are added by hand afterwards. This inflates rows for their container with an 8 dp
  * spacing that is converted to pixels once.
  */
 package com.tortevo.mobile.activity.health_recommendations.view
@@ -27,10 +27,6 @@
         R.layout.view_health_recommendations
     ), IHealthRecommendationsView {
 
-    private val inflater: LayoutInflater by lazy {
-        LayoutInflater.from(viewContext)
-    }
-
     private val dp8 by lazy {
         UIUtils.dpToPx(8)
     }
@@ -41,15 +37,17 @@
             // Clearing the container first stops repeated displayData calls from stacking
             // duplicate rows.
             removeAllViews()
+            // The container's own context carries any theme that is set on it
+            val inflater = LayoutInflater.from(context)
             data.goldLevelReasons.forEachIndexed { index, reason ->
-                val view: TextView = inflater.inflate(R.layout.view_gold_level_reason_list_item, null) as MaterialTextView
-                view.layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).also {
+                val view: TextView = inflater.inflate(R.layout.view_gold_level_reason_list_item, this, false) as MaterialTextView
+                // Margins declared in the row layout are kept, only the size is fixed here
+                view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).also {
+                    it.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    it.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     // Every reason after the first is spaced from the previous one
                     if (index > 0) {
-                        it.topMargin = dp8
+                        it.topMargin += dp8
                     }
                 }
                 view.text = reason
